Axes derived from another axis treat ignored tuples inconsistently. When dimensions are removed, a tuple whose only missing member sat in a removed dimension comes back as a live tuple, so it can take part in a query it was excluded from. Appending and cross joining leave ignored tuples with real or default members in some dimensions, which sets up the same mistake later.

A tuple ignored on the source axis should stay ignored on every derived axis and report -1 in every dimension there. Live tuples, tuple order and the source axes must not change.

An ignored tuple is recognised by -1 among its member indexes, and a tuple with several dimensions can be ignored because just one of them holds -1. The derived axes here copy member rows column by column without asking whether the tuple as a whole is ignored. That works while the column with the -1 travels along, and fails once it does not.

The plainest failure is in the static `removeDimensions`. It takes each remaining row straight from `origAxis.mbrIdxs` and hands it to the new axis. Nothing from the dropped rows reaches the result, so if the -1 was in one of them, the new axis has no trace that the tuple was ignored.

Take an axis over cube dimensions 3 and 5 with rows {7, 8} and {2, -1}. Tuple 1 is ignored because dimension 5 has no member for it. Removing dimension 5 today leaves the single row {7, 8}, and tuple 1 is now an ordinary live tuple on member 8. With the change the remaining row becomes {7, -1}, and tuple 1 is still ignored.

This matters in practice because `SubQuery` calls `removeDimensions` on its scope axis with the cube dimensions of the full query axis. A scope tuple that had been ruled out can therefore return there and probably widen what the query covers. I have not traced that path to its end, but the axis itself is already wrong at that point.

The other derivations do not revive a tuple themselves, but they produce the half-marked ones that make it possible. `append` fills dimensions that only the other axis has with default members, even for ignored tuples. `crossJoin` pairs an ignored tuple of one side with real members of the other. Anyone who reads one dimension of such an axis finds a member that belongs to no live tuple.

For `crossJoin`, let the first axis have the row {4, -1} and the second {10, 11, 12}. Today the result has the columns {4, 4, 4, -1, -1, -1} and {10, 11, 12, 10, 11, 12}, so dropping the first dimension would turn the last three tuples live. The new lines give {10, 11, 12, -1, -1, -1} for the second column. The first column is unchanged.

`ignoreTuples` already shows the convention I want: its comment says that marked tuples get -1 in every dimension. I make that hold for whatever a derived axis inherits, not just for the tuples named in the argument. That includes tuples `ignoreTuples` merely copies, since one that was already half ignored keeps its real members there today.

One alternative is to pass a separate set of ignore flags along to the new axis and leave the member rows alone. I decide against it because the member indexes are what other code rebuilds axes from: `SubSet` reads the member arrays, and `QueryManager` reads single members through a permutation. Flags held beside the rows would probably be lost there, whereas -1 in the rows survives any copy.

Another alternative is to normalise the rows whenever an axis is constructed. That would help `removeDimensions` only through rows already normalised in the source axis, since the telling column is gone by the time the reduced axis is constructed, and it would mean writing into arrays the caller passed in. The knowledge sits with the source axis, so the source axis should supply rows that are already marked.

So I add a private method that returns the row of one dimension with every ignored tuple set to -1. `removeTuples`, `ignoreTuples` and `removeDimensions` read from it. It must not write to the live row, because that would alter the source axis. It clones only when it meets an ignored tuple whose entry is not already -1, and otherwise returns the row itself.

That keeps the memory behaviour of `removeDimensions` close to what it is. Its comment says the rows are shared with the original axis and that changing one axis changes the other. This stays true for rows that need no marking, but a row that does need it is now a separate copy, so I reword the comment. A caller that relied on writing through such a shared row would notice, though I think that unlikely.

In `crossJoin` the check can be done per block. If the outer tuple is ignored, its whole range is filled with -1 in all dimensions and nothing else is copied. Otherwise the block is filled as before, and ignored inner tuples are then overwritten in every dimension, with that pass skipped when the second axis has none. In `append` the test happens once per tuple, before the choice between a real and a default member.

Live tuples keep their values, and no tuple changes position, because each loop still writes the same slots. What callers can notice is that member lookups on ignored tuples of derived axes now give -1 in every dimension, and that after `removeDimensions` more tuples can count as ignored. If every tuple of the source was ignored, the reduced axis should now be ignored as a whole too, and `QuerySet` tests for exactly that condition.

A test should pin the two-dimension `removeDimensions` example, including the ignore count and the fact that the source row {7, 8} is untouched. It should cover `crossJoin` with an ignored tuple on either side, since the two cases take different branches, and `append` with an ignored tuple on each axis and a dimension the other lacks. A case with no ignored tuples should confirm that the values come out as they do now. Finally, `ignoreTuples` and `removeTuples` deserve a check on a source with one half-marked tuple that the argument does not name.

@@ -222,6 +222,36 @@
         return ignoreTupleCount;
     }
 
+    /**
+     * Get the member idxs of one dimension for use in a derived axis.
+     * 
+     * A tuple is ignored as soon as one of its dimensions holds -1, so its
+     * other dimensions may still hold real members. Here every ignored tuple
+     * reads as -1, whichever dimension is asked for, so that it stays ignored
+     * when the dimensions are split up.
+     * 
+     * @param dimIdx the reader dim idx
+     * @return the live row if it needs no marking, else a marked copy
+     */
+    private int[] getMaskedDimMemberIdxs(int dimIdx) {
+        final int[] dimMbrIdxs = this.mbrIdxs[dimIdx];
+        if (this.ignoreTupleCount == 0) {
+            return dimMbrIdxs;
+        }
+
+        int[] maskedMbrIdxs = dimMbrIdxs;
+        for (int i = 0; i < dimMbrIdxs.length; i++) {
+            if (this.ignoreTuple[i] && dimMbrIdxs[i] != -1) {
+                // Copy before the first write, the live row must not change.
+                if (maskedMbrIdxs == dimMbrIdxs) {
+                    maskedMbrIdxs = dimMbrIdxs.clone();
+                }
+                maskedMbrIdxs[i] = -1;
+            }
+        }
+        return maskedMbrIdxs;
+    }
+
     public IndexAxis removeDimensions(int[] axisDimIdxs) {
         return removeDimensions(this, axisDimIdxs);
     }
@@ -250,8 +280,10 @@
         final int remainTupleCount = remTupleIdxs.size();
         int[][] visMbrs = new int[this.cubeDimIdxs.length][remainTupleCount];
         for (int i = 0; i < this.cubeDimIdxs.length; i++) {
+            // Survivors that this axis ignores stay ignored, in every dimension.
+            final int[] dimMbrIdxs = this.getMaskedDimMemberIdxs(i);
             for (int j = 0; j < remainTupleCount; j++) {
-                visMbrs[i][j] = this.mbrIdxs[i][remainTupleIdxs[j]];
+                visMbrs[i][j] = dimMbrIdxs[remainTupleIdxs[j]];
             }
         }
         return new IndexAxis(this.getMDXAxisOrdinal(), this.cubeDimIdxs, visMbrs, this.getExcludedMemberIdxs());
@@ -271,13 +303,15 @@
     public IndexAxis ignoreTuples(IndexSet tupleIdxs) {
         assert tupleIdxs != null;
         // Unlike removeTuples, tuple positions are kept. Marked tuples get -1 in every dimension,
-        // so the new axis counts them as ignored.
+        // so the new axis counts them as ignored. Tuples that this axis already ignores are marked
+        // in the same way, even if they are not in tupleIdxs.
         final int tupleCount = this.getLength();
         int[][] visMbrs = new int[this.cubeDimIdxs.length][tupleCount];
         for (int i = 0; i < this.cubeDimIdxs.length; i++) {
+            final int[] dimMbrIdxs = this.getMaskedDimMemberIdxs(i);
             for (int j = 0; j < tupleCount; j++) {
                 if (!tupleIdxs.contains(j)) {
-                    visMbrs[i][j] = this.mbrIdxs[i][j];
+                    visMbrs[i][j] = dimMbrIdxs[j];
                 } else {
                     visMbrs[i][j] = -1;
                 }
@@ -345,22 +379,30 @@
         // tupleIdx is not reset after this loop. The axis2 tuples are written starting at
         // a1Length. With 2 and 3 tuples, the axis2 tuples land at 2, 3 and 4.
         for (; tupleIdx < a1Length; tupleIdx++) {
+            final boolean ignored = axis1.isIgnoreTuple(tupleIdx);
             for (int j = 0; j < fullDimIdxs.length; j++) {
-                if (j < a1DimIdxs.length) {
+                if (ignored) {
+                    // An ignored tuple gets no real or default members in any dimension.
+                    mbrIdxs[j][tupleIdx] = -1;
+                } else if (j < a1DimIdxs.length) {
                     mbrIdxs[j][tupleIdx] = axis1.getMemberIdx(j, tupleIdx);
                 } else {
                     // Dimensions that only axis2 has get the default member for that cube
-                    // dimension in the axis1 tuples. defMbrIdxs is indexed by cube dimension
-                    // index, not by column.
+                    // dimension in the live axis1 tuples. defMbrIdxs is indexed by cube
+                    // dimension index, not by column.
                     mbrIdxs[j][tupleIdx] = defMbrIdxs[fullDimIdxs[j]];
                 }
             }
         }
 
-        // append the axis2 tuples, dims missing from axis2 get default members
+        // append the axis2 tuples, dims missing from axis2 get default members unless the tuple
+        // is ignored
         for (int i = 0; i < a2Length; i++) {
+            final boolean ignored = axis2.isIgnoreTuple(i);
             for (int j = 0; j < fullDimIdxs.length; j++) {
-                if (a2Idxs[j] < 0) {
+                if (ignored) {
+                    mbrIdxs[j][tupleIdx] = -1;
+                } else if (a2Idxs[j] < 0) {
                     mbrIdxs[j][tupleIdx] = defMbrIdxs[fullDimIdxs[j]];
                 } else {
                     mbrIdxs[j][tupleIdx] = axis2.getMemberIdx(a2Idxs[j], i);
@@ -449,9 +491,10 @@
         int[] scopeIdxs = newScopeIdxs.toArray();
         int[][] mbrIdxs = new int[scopeIdxs.length][];
         for (int i = 0; i < scopeIdxs.length; i++) {
-            // Member rows are shared with the original axis, not copied. Changing one axis changes
-            // the other.
-            mbrIdxs[i] = origAxis.mbrIdxs[scopeIdxs[i]];
+            // A tuple that the original axis ignores stays ignored, even if its only -1 was in a
+            // removed dimension. Rows that need no marking for this are shared with the original
+            // axis, not copied, so changing such a row in one axis changes the other.
+            mbrIdxs[i] = origAxis.getMaskedDimMemberIdxs(scopeIdxs[i]);
             if (exMbrIdxs != null) {
                 exMbrIdxs.add(origExMbrIdxs[scopeIdxs[i]]);
             }
@@ -495,14 +538,33 @@
         // 3 to 5. The int product can overflow for very large axes.
         int crossTupleCount = ia1TupleCount * ia2TupleCount;
         int[][] expandedMbrs = new int[expandedDims.length][crossTupleCount];
+        final boolean ia2HasIgnored = ia2.getIgnoreTupleCount() > 0;
         for (int i = 0; i < ia1TupleCount; i++) {
+            final int offset = i * ia2TupleCount;
+            if (ia1.isIgnoreTuple(i)) {
+                // every pair with an ignored ia1 tuple is ignored, in all dimensions
+                for (int j = 0; j < expandedDims.length; j++) {
+                    Arrays.fill(expandedMbrs[j], offset, offset + ia2TupleCount, -1);
+                }
+                continue;
+            }
             for (int j = 0; j < ia1DimCount; j++) {
                 // populate the ia1 members, fill them into the expandedMbrs
-                Arrays.fill(expandedMbrs[j], (i * ia2TupleCount), (i * ia2TupleCount) + ia2TupleCount, ia1Mbrs[j][i]);
+                Arrays.fill(expandedMbrs[j], offset, offset + ia2TupleCount, ia1Mbrs[j][i]);
             }
             // populate the ia2 members, copy them into the expandedMbrs
             for (int j = 0; j < ia2DimCount; j++) {
-                System.arraycopy(ia2Mbrs[j], 0, expandedMbrs[ia1DimCount + j], i * ia2TupleCount, ia2TupleCount);
+                System.arraycopy(ia2Mbrs[j], 0, expandedMbrs[ia1DimCount + j], offset, ia2TupleCount);
+            }
+            // pairs with an ignored ia2 tuple are ignored in all dimensions as well
+            if (ia2HasIgnored) {
+                for (int k = 0; k < ia2TupleCount; k++) {
+                    if (ia2.isIgnoreTuple(k)) {
+                        for (int j = 0; j < expandedDims.length; j++) {
+                            expandedMbrs[j][offset + k] = -1;
+                        }
+                    }
+                }
             }
         }
 
